A fragment that tints the status bar through setStatusbarColor leaves the host activity tinted for good. When the fragment's view goes away or the fragment is hidden, the next screen inherits the colour unless it sets one itself. Fragments should be able to ask for a colour that holds only while their view is showing: afterwards the bar goes back to how it was, and the colour returns when the fragment is shown again. If something else has recoloured the bar in the meantime, leave it alone. Existing calls to setStatusbarColor must behave exactly as they do today.

setStatusbarColor takes the host activity's window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the colour. It keeps no record of what the window had before. The window belongs to the activity and outlives the fragment, so the tint outlives it too. A fragment that wants a colour only for its own screen has to read the old state and put it back by hand, or count on the next screen to set its own.

With real values: say the window's bar is 0xFF000000 with the translucent flag set, and a fragment calls setStatusbarColor(0xFF2196F3). Today, once that fragment's view is destroyed, the bar is still 0xFF2196F3 and the translucent flag is still cleared. With the new option on, the same fragment leaves behind 0xFF000000 and the translucent flag set again, and whatever is shown next starts from the state the activity had.

I make this an option on the existing method, as a two-argument overload, and do not change what the one-argument form means. DiscoverFragment already calls setStatusbarColor with one argument, and it may well rely on the colour staying. The one-argument form therefore passes false and ends in the same window calls as before, under the same SDK check. The only extra it does is drop any held colour this fragment had asked for, so that a later permanent colour really is permanent.

The simplest alternative is a public restore method that subclasses call themselves. That moves the bookkeeping into every subclass, and forgetting the call gives exactly today's result. The base class already receives the lifecycle callbacks, so it can pair applying and restoring on its own. I choose onActivityCreated and onDestroyView as the pair, because both demand a super call from any subclass that overrides them. onViewCreated has no such demand, and subclasses that override onCreateView may not call the base version at all.

Timing matters for the caller. A fragment can ask for its colour in onAttachToContext, in onCreateView or later. In the first two getView() is still null, so I only remember the colour and let onActivityCreated apply it. That has two benefits: a held colour never touches getActivity() while the fragment is detached, and a fragment without any view never tints a bar that no onDestroyView would restore. Once the view exists, a call takes effect at once.

The back stack is why the colour itself is remembered and not just the previous state. A fragment placed on the back stack loses its view but usually stays attached, so onAttachToContext does not run again when it comes back. If the colour were forgotten on destroy, such a fragment would return untinted. Keeping viewStatusbarColor and reapplying it from onActivityCreated covers that without the subclass doing anything.

Hiding is the other way for a fragment to leave the screen, and there the view survives, so onDestroyView says nothing. I handle it in onHiddenChanged: hidden restores, shown applies again. The apply step also checks isHidden(), so a fragment created hidden waits for its turn. A subclass that overrides onHiddenChanged without calling super loses this part, which I accept since it has to opt in to the held colour anyway.

What gets saved has to match what gets changed. Restoring only the colour would leave the translucent flag cleared, so the bar could still look different. I save the two flags the tint touches, masked by one constant, and put them back with setFlags using the same mask. Every other window flag, fullscreen for instance, is left as it stands at that moment, even if someone changed it while the fragment was up.

A fragment may ask for a second held colour while the first is applied. Saving again at that point would record the fragment's own first colour as the previous one. The viewStatusbarColorApplied flag prevents that: the window is read only when nothing of ours is in place. From 0xFF000000, asking for 0xFF2196F3 and then 0xFF4CAF50 shows 0xFF4CAF50 and still ends at 0xFF000000.

Restoring blindly would be wrong when another fragment has already set its own colour. The order in which the outgoing view is destroyed and the incoming one created probably depends on how the transaction runs, so I do not rely on it. The restore goes ahead only if the window's current colour is still the one we hold. If the incoming screen has set 0xFFFFFFFF before our onDestroyView, the bar stays 0xFFFFFFFF and its flags are untouched.

That comparison has limits. If the next screen sets the very same colour first, we cannot tell its tint from ours and will undo it. And if an incoming fragment applies a held colour before the outgoing one lets go, it records the outgoing colour as its previous state. Both need two fragments overlapping on the same window. Solving them would take a shared record per activity, which is much more than this option deserves; where the order matters, it still has to be checked against the real transactions.

On platform levels up to and including 21 the present method does nothing, because its check is strictly greater than 21. I keep that bound in the apply and restore steps. On those levels nothing is saved, viewStatusbarColorApplied stays false, and the restore returns immediately. Raising or lowering the bound would be a separate decision.

A test should pin down that the one-argument form still leaves its colour after the view is destroyed, and that the held form brings back both colour and flags. It should also cover hiding and showing again, returning from the back stack after asking in onAttachToContext, two held colours in a row, a permanent call following a held one, and a foreign colour set before the view goes away. The last case matters most, since getting it wrong would damage a screen that never asked for any of this.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's support-library fragments: it inflates a shared base layout through
  * data binding, routes the attach callbacks into one onAttachToContext hook, tints the host
- * activity's status bar and shows or hides one loading spinner. Both onAttach overloads are final
+ * activity's status bar, either for good or only while the fragment's view is showing, and shows
+ * or hides one loading spinner. Both onAttach overloads are final
  * and guarded by opposite SDK checks, so on any platform level only one of them forwards to the
  * hook, which is what subclasses override instead. Subclasses must supply bindUIElements and
  * setListeners.
@@ -29,6 +30,13 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * The window flags that tinting the status bar changes along with its colour.
+     */
+    private static final int STATUSBAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+
     private FragmentBaseBinding fragmentBaseBinding;
     /**
      * Saved from onCreateView; null before the first view is created.
@@ -37,6 +45,17 @@
 
     private LoadingSpinnerDialog dialogSpinner;
     private ActionBarCustomBinding actionbarCustomSingleLineBinding;
+
+    /**
+     * Colour to hold while the view is showing; null when none was asked for.
+     */
+    private Integer viewStatusbarColor;
+    /**
+     * True while the held colour is in place; only then do the two previous values count.
+     */
+    private boolean viewStatusbarColorApplied;
+    private int previousStatusbarColor;
+    private int previousStatusbarFlags;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +67,19 @@
         fragmentBaseBinding = (FragmentBaseBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_base, container, false);
 
         return fragmentBaseBinding.getRoot();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Also reached when the view is rebuilt on return from the back stack.
+        applyViewStatusbarColor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreStatusbar();
+        super.onDestroyView();
     }
 
     @Override
@@ -80,21 +112,84 @@
     public void onAttachToContext(Context context) {
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so onDestroyView does not cover this case.
+        if (hidden) {
+            restoreStatusbar();
+        } else {
+            applyViewStatusbarColor();
+        }
+    }
+
     protected abstract void bindUIElements(View fragmentView);
 
     protected abstract void setListeners();
 
+    /**
+     * Tints the status bar for good; the colour stays after this fragment is gone.
+     */
     public void setStatusbarColor(@ColorInt int color) {
+        setStatusbarColor(color, false);
+    }
+
+    /**
+     * With onlyWhileShowing set, the colour holds while this fragment's view is showing and the
+     * earlier state comes back afterwards. Such a call may be made before the view exists.
+     */
+    public void setStatusbarColor(@ColorInt int color, boolean onlyWhileShowing) {
+        if (onlyWhileShowing) {
+            viewStatusbarColor = color;
+            applyViewStatusbarColor();
+        } else {
+            viewStatusbarColor = null;
+            viewStatusbarColorApplied = false;
+            tintStatusbar(color);
+        }
+    }
+
+    private void tintStatusbar(@ColorInt int color) {
 
         if (Build.VERSION.SDK_INT > 21) {
 
-            // getActivity() returns null while the fragment is detached, so this must only be
-            // called while attached.
+            // getActivity() returns null while the fragment is detached, so a permanent colour
+            // must only be set while attached. A held colour waits for the view.
             Window window = getActivity().getWindow();
 
+            // Flags changed here belong in STATUSBAR_WINDOW_FLAGS, so they can be put back.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(color);
+        }
+    }
+
+    private void applyViewStatusbarColor() {
+        if (viewStatusbarColor == null || getView() == null || isHidden()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT > 21) {
+            // Read the window only once, or a second colour would save the first as the old state.
+            if (!viewStatusbarColorApplied) {
+                Window window = getActivity().getWindow();
+                previousStatusbarColor = window.getStatusBarColor();
+                previousStatusbarFlags = window.getAttributes().flags & STATUSBAR_WINDOW_FLAGS;
+                viewStatusbarColorApplied = true;
+            }
+            tintStatusbar(viewStatusbarColor);
+        }
+    }
+
+    private void restoreStatusbar() {
+        if (Build.VERSION.SDK_INT > 21 && viewStatusbarColorApplied) {
+            viewStatusbarColorApplied = false;
+
+            Window window = getActivity().getWindow();
+            // Another colour means that someone else has tinted the bar since; leave it to them.
+            if (window.getStatusBarColor() == viewStatusbarColor.intValue()) {
+                window.setStatusBarColor(previousStatusbarColor);
+                window.setFlags(previousStatusbarFlags, STATUSBAR_WINDOW_FLAGS);
+            }
         }
     }
 
